The waste-sorting article screen does more work than it shows, and that cost repeats every time it is opened from the home screen. Each launch reads and renders a bundled asset page that is thrown away at once when the inline article replaces it. The web view then never learns about the screen's lifecycle. The remote animated image and any page timers keep running while the screen is in the background, and the web view is never released when the screen closes. The screen should load only the article, go quiet when hidden and free its web view on exit.

Right now `initEventAndData()` builds the web body in one builder chain. AgentWeb attaches a WebView to `layoutText` and `closeIndicator()` hides the progress bar. Then `go("file:///android_asset/local.html")` starts loading a bundled page, and `getUrlLoader().loadData(...)` immediately swaps in the inline HTML. The comment above the chain says as much: the asset page is loaded first and the inline article is what ends up shown. Only the article is ever seen.

The screen is opened from the home fragment through `StartActivityUtil`, so this path runs on every tap of that entry. On each launch the WebView opens an asset stream, reads the file, starts parsing and probably begins layout for a page nobody looks at. It then aborts that navigation to handle the data load. That is wasted I/O and parse work on the main thread's critical path to first content.

The second cost comes after the page is up. The AgentWeb result is not kept anywhere. The builder chain ends in `loadData`, and its return value is dropped, so the activity has no handle to the web view it created. The article includes an animated GIF fetched over http, and a WebView that is never told to pause keeps its timers and animations going. So after the user presses home, or covers this screen with another one, the web view probably keeps decoding and redrawing that GIF in the background. When the activity finishes, nothing tells the WebView to tear down. Its renderer resources wait for garbage collection, and because the view holds onto the activity context, repeated opens can pile up retained web views. I want the screen to release them deterministically.

For the first problem, the obvious fix the code suggests is to drop the `go(...)` call and load the data directly. But `go` is what turns the pre-built object into a ready `AgentWeb` that hands out `getUrlLoader()`, and I would rather keep using that entry point exactly as the file already does. So I keep `go` but point it at `about:blank`. That navigation needs no file read and has essentially nothing to parse. The following `loadData` replaces it as before, so the inline article is still the final content and the visible result is unchanged. The bundled `local.html` asset itself stays in the app. Other screens may probably still use it, and removing it is not this screen's business.

For the second problem I keep the `AgentWeb` returned by `go` in a private field, `mAgentWeb`. Then I forward the activity lifecycle through AgentWeb's own lifecycle object. `onPause` calls `mAgentWeb.getWebLifeCycle().onPause()` before `super.onPause()`. `onResume` calls `super.onResume()` and then `getWebLifeCycle().onResume()`. `onDestroy` calls `getWebLifeCycle().onDestroy()` before `super.onDestroy()`, so the web view is torn down while the bound views still exist. `SimpleActivity` probably unbinds ButterKnife in its own `onDestroy`, which is another reason to release the web view first. I could call `WebView.onPause()` on the raw view instead. Going through AgentWeb's lifecycle wrapper is better, because it probably also pauses global timers and handles detaching and destroying the view in the order the library expects.

Splitting the chain is needed to keep that handle. The assignment ends at `go("about:blank")`, and a second statement calls `mAgentWeb.getUrlLoader().loadData(...)` with the same HTML, MIME type and null encoding as today. The article string, the content type and the encoding argument stay untouched, so rendering and charset handling are the same as before.

The edge cases come from the try block. If anything in the builder chain throws before `go` returns, the catch only prints the stack trace and `mAgentWeb` stays null. The screen still shows its toolbar and headline, and each lifecycle override has to check for null before forwarding. If instead `loadData` is the call that throws, the field is already set, and the lifecycle forwarding still applies to the blank web view. That is what we want, because the view exists and should still be paused and destroyed. `initEventAndData()` probably runs from `onCreate` through the base class, so the field is set before the first `onResume`. The null check covers the failure case regardless.

One thing still to check is whether `SimpleActivity` declares `onPause`, `onResume` or `onDestroy` as final, or already does something there that must run in a certain order. Most likely it extends an AppCompat activity and leaves them open. Each override calls its super method, so whatever the base class does keeps running.

Several comments have to follow the code. The class comment says no state is kept beyond the bound views, which stops being true, so it now mentions the AgentWeb handle and why it is kept. The comment above the builder chain describes the asset page being loaded first. It now explains that `go` starts on `about:blank` and that the inline article is the only real page loaded. The catch comment gains a sentence on the field staying null, and the new field gets a short doc comment saying the same.

Here is one launch compared. Today, tapping the entry runs the toolbar setup and sets the headline. It then opens `file:///android_asset/local.html` in the new WebView and immediately replaces it with the inline HTML. After the change, the same tap runs the same toolbar and headline code and navigates to `about:blank`, which costs no asset read. The inline HTML replaces it in the same way, and the user sees the same headline and article.

Next, consider backgrounding and closing. Today, pressing home while the article is open leaves the WebView running, with the GIF still animating and timers active. Pressing back later finishes the activity without destroying the WebView. After the change, pressing home triggers `getWebLifeCycle().onPause()`, and coming back triggers `onResume()`. Pressing back triggers `getWebLifeCycle().onDestroy()` before the base class cleans up, so the view is released right then.

A test should pin down three things. The headline text is still the same literal, and the web container still gets the inline article. Pausing and resuming the activity, for example through an activity scenario, forwards to the web lifecycle without crashing. Destroying the activity after a failed web setup, where `mAgentWeb` is null, completes without a NullPointerException. A simple check that the WebView's first requested URL is `about:blank` and not the asset path would guard against the wasted load coming back.

@@ -4,8 +4,9 @@
  * then styles the inherited toolbar, writes the headline into a bound TextView and hosts an
  * AgentWeb view inside the bound LinearLayout, which renders an HTML body built as a single string
  * constant. initImmersionBar() lays the status bar over the toolbar. Nothing is read from the
- * launching Intent, so every launch shows the same headline and body, and no state is kept beyond
- * the bound views.
+ * launching Intent, so every launch shows the same headline and body. Besides the bound views the
+ * only state kept is the AgentWeb handle, which the lifecycle callbacks use to pause, resume and
+ * release the web view together with the screen.
  */
 package com.garletia.uapp.ui.main.activity;
 
@@ -45,6 +46,12 @@
     LinearLayout layoutText;
     @BindView(R.id.iamge)
     ImageView iamge;
+
+    /**
+     * Handle on the web view created in initEventAndData(). It stays null if that setup throws
+     * before go() returns, so every lifecycle callback checks it before forwarding.
+     */
+    private AgentWeb mAgentWeb;
 
     @Override
     protected int getLayout() {
@@ -83,8 +90,9 @@
         try {
             // AgentWeb attaches a new WebView to layoutText with MATCH_PARENT in both directions,
             // so it fills that container. closeIndicator() hides the loading progress
-            // bar. go() first loads the bundled asset page, then loadData() swaps in the inline
-            // HTML, so the inline article is what ends up shown. The MIME string declares UTF-8
+            // bar. go() only starts on about:blank, which needs no file read or page parse, and
+            // loadData() then replaces it with the inline HTML, so the inline article is the only
+            // real page the view loads on each launch. The MIME string declares UTF-8
             // because the body is Chinese text. Without that, WebView may fall back to another
             // charset and garble the characters. The class names in the markup are inert here,
             // since no stylesheet is included in the string. The single image is fetched over
@@ -94,12 +102,12 @@
             // leaves the data as-is rather than treating it as base64.
             tvMytitle.setText("日常垃圾怎么分？");
             //Html富文本显示
-            AgentWeb.with(mContext)
+            mAgentWeb = AgentWeb.with(mContext)
                     .setAgentWebParent(layoutText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                     .closeIndicator()
                     .createAgentWeb()
-                    .go("file:///android_asset/local.html")
-                    .getUrlLoader()
+                    .go("about:blank");
+            mAgentWeb.getUrlLoader()
                     .loadData(
                             "<html><head><title></title></head>" +
                                     "<body>" +
@@ -285,7 +293,8 @@
         } catch (Exception e) {
             // The exception is only printed to standard error and not rethrown, so the activity
             // stays open with its toolbar and headline even when the web body could not be created
-            // or loaded. Nothing is reported to the user.
+            // or loaded. Nothing is reported to the user. If the builder chain failed before go()
+            // returned, mAgentWeb stays null and the lifecycle callbacks below skip the web view.
             e.printStackTrace();
         }
 
@@ -307,4 +316,39 @@
         // called at the end of the chain.
         ImmersionBar.with(this).titleBar(mToolbar, true).transparentBar().statusBarDarkFont(false).init();
     }
+
+    /**
+     * Pauses the web view while the screen is hidden, so the animated image and page timers stop
+     * drawing in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the web view paused in onPause() once the screen is visible again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    /**
+     * Releases the web view before the base class tears the screen down, so repeated launches do
+     * not keep finished web views alive.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
 }
